On the saved-account screen, the save button appears after any edit and stays there even when the edit is undone. Typing a letter into the label and deleting it still offers a save that would send back what is already stored. Typing in the BIC field offers one too, although the BIC is never part of what gets saved.

Offer the save button only while the label, owner switch or visible owner name differs from the saved account, and withdraw it once they match again. BIC edits alone should no longer bring it up. This should hold after repeated saves.

The save button is driven by setErrorsVisible, which clears the error marks on ownerName and name and then calls displaySave unconditionally. It has no idea whether anything is different from the stored account. It only knows that something was touched. Every listener that reports an edit funnels into it, so this is where the decision has to be made.

Take an account whose label is "Rent". The user types an "s", so the field holds "Rents" and displaySave runs. The user deletes the "s", the field holds "Rent" again, and displaySave runs a second time. The button is still up, and pressing it sends "Rent", the unchanged owner flag and the unchanged owner name to updateBeneficiary. Under the new lines the first keystroke compares "Rents" with "Rent", finds a difference and shows the button. The second finds none and calls hideSaveAndProgress.

The call to updateBeneficiary settles what counts as a change. It passes exactly three values: the label text, the owner switch and the owner name text. The comparison should cover those three and nothing more, because a difference in anything else is not something the save can fix. I want a short comment beside that call, so whoever adds a fourth value knows that the comparison has to follow.

That makes the BIC watcher look wrong. The shared text watcher is attached to bicForm as well as to the owner name and the label, so typing there raises the save button, yet the BIC is not among the arguments. Someone who fills it in and saves would probably be told that the account was updated while the BIC went nowhere. Sending the BIC would need the view model to accept it, which is a separate decision. Within this screen the honest behaviour is not to offer a save for it, so I stop watching that field. One side effect is that typing a BIC no longer clears the error marks on the other two fields, which seems right, since it does nothing to fix them.

The owner name needs some care. It only matters while the switch is off, because turning the switch on hides the field. If the account is stored as owned and the hidden field holds leftover text, that text must not count as a difference. So I compare the owner name only when switchIsOwner is unchecked, and I compare the switch itself with the stored flag. For an account that is not a BeneficiaryIban there is no stored flag to read, so I treat it as owned, which matches how the form sets its switch for such accounts.

A second example covers the switch. The account is stored as not owned, with the name "Sam". The user turns the switch on, then off again. Today both moves leave the save button showing. With the new lines, turning it on differs from the stored flag, so the button appears. Turning it off puts "Sam" back into the field, all three values match, and the button goes away.

That example depends on ordering. The present switch listener calls setErrorsVisible first and only then refills ownerName. When setErrorsVisible merely showed a button the order was irrelevant, but a comparison made before the refill would read whatever text the field held earlier. The refill does trigger the text watcher, which would correct the result a moment later, but I prefer the listener not to depend on that. It updates the field first and evaluates the form last.

The other thing to sort out is where the listeners live. They are set inside renderIban, and the screen re-renders after an update. A checked-change listener replaces its predecessor, but addTextChangedListener accumulates, so each successful save leaves one more watcher on the fields. After two saves a single keystroke runs setErrorsVisible three times. Until now that only repeated a harmless call. Now each run would make a full comparison as well, and the duplicates serve no purpose, so I move both kinds of listener into a function that runs once from onCreate.

Moving the switch listener out means it can no longer capture the currentIban local, and it should not. It reads the iban field instead, which holds the updated account after a save, so the prefilled owner name follows the latest saved state. The comparison reads the same field. The refill after a save now goes through listeners that are already attached, but by then the field should hold the new account, so writing its values into the form compares equal and does not raise the button.

I considered two alternatives. One is a boolean marking the form as touched, but that is essentially what exists today and cannot recognise an undone edit. The other is a snapshot of the three values taken each time the form is filled. It would work, but it is a second copy of something the iban field already holds, and it would have to be refreshed at the right moments. Comparing with the field keeps one source of truth. The cost is that if the view model supplies a different account without a redraw, the button reflects the difference at the next edit, which is still the right answer about what is saved.

The navigator launches this screen with a Params extra built from an iban, and Params allows that to be null. With no account, renderIban draws nothing and so attaches nothing, and I keep that by attaching the listeners inside the same iban?.let that hands the account to the view model. The comparison also returns false without an account, so it never offers to save something that does not exist.

For the text comparison I use contentEquals rather than the inequality operator. The form fields expose text that is most likely a String, but contentEquals is correct for any CharSequence and compares characters rather than types. I deliberately do not trim. A trailing space in the label is something the save would send, so it counts as a change.

Hiding goes through hideSaveAndProgress, probably the inherited counterpart of displaySave. If someone restores the original values while a save is still running, it would presumably hide the progress indicator early, though the outcome of the request would still be handled. That is narrow enough to accept, and guarding against it would mean tracking the request state here as well. What displaySave and hideSaveAndProgress do to each other's views should be checked in the base class before relying on this.

Tests should pin a few things. A label changed and then restored leaves the button hidden, while one that stays changed keeps it shown. Toggling the switch twice ends hidden, and an edited owner name with the switch off shows it. Typing only in the BIC does not raise it. After a successful save, returning to the old label must count as a change and typing the new one must not, which proves the comparison follows the updated account. It is also worth checking that an empty label still shows the button, so pressing save can still flag the field.

@@ -2,8 +2,9 @@
  * Shows one saved bank account passed in the launch intent. The user can rename it, say whether
  * they own it, copy its IBAN and BIC, or delete it; depending on the account's type, they can also
  * start a bank transfer or download an account document. onCreate reads the Params extra into the
- * shared iban field, subscribes to four IbanViewModel streams, then calls renderIban to fill the
- * form and attach listeners. Any edit calls setErrorsVisible, which reveals the save button.
+ * shared iban field, subscribes to four IbanViewModel streams, calls renderIban to fill the form,
+ * then attaches the edit listeners once. Their edits go to setErrorsVisible, which offers the save
+ * button only while the form differs from the saved account.
  * Saving goes through showSaveProgress to viewModel.updateBeneficiary, and the outcome returns as
  * an event handled by onBeneficiaryIbanEvent, which re-renders after an update or finishes after
  * deletion.
@@ -68,8 +69,9 @@
 
     /**
      * Account being shown. It is set from the intent in onCreate and replaced by the view model's
-     * current value or an update result; renderIban and the document-download click read it. While
-     * it is null, renderIban draws nothing.
+     * current value or an update result; renderIban, the owner switch, hasUnsavedChanges and the
+     * document-download click read it. While it is null, renderIban draws nothing and there is
+     * nothing to save.
      */
     private var iban: Iban? = null
 
@@ -94,6 +96,7 @@
         }
         if (!isOneEmpty) {
             super.showSaveProgress()
+            // Only these three values are saved; hasUnsavedChanges has to compare the same ones.
             viewModel.updateBeneficiary(
                 binding.name.text,
                 binding.switchIsOwner.isChecked,
@@ -103,13 +106,65 @@
     }
 
     /**
-     * Called on every edit: clears the empty-field errors flagged by showSaveProgress and shows the
-     * toolbar save button, so the edit can be saved.
+     * Called on every edit of a saved value: clears the empty-field errors flagged by
+     * showSaveProgress, then shows the toolbar save button if there is something to save and hides
+     * it otherwise.
      */
     private fun setErrorsVisible() {
         binding.ownerName.setError(false)
         binding.name.setError(false)
-        displaySave()
+        if (hasUnsavedChanges()) {
+            displaySave()
+        } else {
+            hideSaveAndProgress()
+        }
+    }
+
+    /**
+     * Compares the label, the owner switch and the owner name with the saved account. The owner
+     * name counts only while the switch is off, since the field is hidden otherwise. Example: a
+     * label changed and then typed back to its saved value is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIban = iban ?: return false
+        val isOwner = binding.switchIsOwner.isChecked
+        // Any account type other than BeneficiaryIban counts as owned, as in renderIban.
+        val savedIsOwner = (savedIban as? BeneficiaryIban)?.isOwner ?: true
+        val labelChanged = !binding.name.text.contentEquals(savedIban.label)
+        val ownerNameChanged = !isOwner && !binding.ownerName.text.contentEquals(savedIban.name)
+        return isOwner != savedIsOwner || labelChanged || ownerNameChanged
+    }
+
+    /**
+     * Called once from onCreate, after the first renderIban, so filling the form does not count as
+     * an edit and rendering again after an update does not stack up watchers.
+     */
+    private fun attachEditListeners() {
+        // Turning the switch off reveals the owner name field, prefilled with the account's name;
+        // turning it on hides the field. The form is compared last, once the field is up to date.
+        binding.switchIsOwner.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.ownerName.hide()
+            } else {
+                binding.ownerName.isVisible = true
+                binding.ownerName.input.setText(iban?.name)
+            }
+            this.setErrorsVisible()
+        }
+
+        // One watcher is shared by the owner name and label fields. The BIC is not watched because
+        // it is not part of what gets saved.
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                this@IbanActivity.setErrorsVisible()
+            }
+        }
+        binding.ownerName.input.addTextChangedListener(textWatcher)
+        binding.name.input.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -238,18 +293,6 @@
             true
         }
 
-        // Turning the switch off reveals the owner name field, prefilled with the account's name;
-        // turning it on hides the field. Either way, errors clear and save appears.
-        binding.switchIsOwner.setOnCheckedChangeListener { _, isChecked ->
-            this.setErrorsVisible()
-            if (isChecked) {
-                binding.ownerName.hide()
-            } else {
-                binding.ownerName.isVisible = true
-                binding.ownerName.input.setText(currentIban.name)
-            }
-        }
-
         // The IBAN is read-only in disabled colours; tapping copies the raw iban value rather than
         // the formatted text.
         binding.ibanForm.input.setText(currentIban.formattedIban)
@@ -295,21 +338,6 @@
         // Puts the cursor after the last character of the prefilled label.
         binding.name.input.setSelection(binding.name.text.length)
 
-        // One watcher is shared by the BIC, owner name and label fields. It is attached after the
-        // texts are set, so filling the form does not reveal the save button.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                this@IbanActivity.setErrorsVisible()
-            }
-        }
-        binding.bicForm.input.addTextChangedListener(textWatcher)
-        binding.ownerName.input.addTextChangedListener(textWatcher)
-        binding.name.input.addTextChangedListener(textWatcher)
-
         // This account type keeps its delete listener but has the button hidden, so it cannot be
         // deleted here.
         if (currentIban is LydiaAccountIban) {
@@ -371,8 +399,12 @@
             binding.ownerContainer.hide()
             binding.name.hide()
         }
-        // The view model receives the starting account only when one was passed in.
-        iban?.let { viewModel.setIban(it) }
+        // Edits are followed, and the view model receives the starting account, only when one was
+        // passed in.
+        iban?.let {
+            attachEditListeners()
+            viewModel.setIban(it)
+        }
     }
 
     /**
